Starting a new permission request right after stopping the previous one can leave the old wait running. The old wait keeps polling, its outcome is published while the new request is pending, and the app is sent back for the wrong request. Separately, when the foreground launch fails, the service still reports itself as started, although nothing is waiting.

A stopped or replaced request should end promptly, and a replaced one should neither publish a result nor return to the app. A failed launch should leave the service reported as not started. Stopping without a new request should still publish its result.

The trouble sits in one shared Boolean, `started`. The companion's `start` sets it to true, `stop` sets it to false, and the polling loop in `awaitCondition` looks at it after each `Tools.sleep(100L)`. The flag says that some request is wanted, but not which one. As long as requests never follow each other closely, that is enough. Once they do, the flag answers for the wrong request.

Here is a concrete sequence. A first request is polling and has just entered its 100 ms sleep. At 20 ms `stop()` sets `started` to false, and at 60 ms `start()` sets it back to true for a second request. At 100 ms the loop wakes and evaluates `!started || function()`. It sees true for `started`, so the stop has left no trace. If the first permission is still missing, the loop carries on. With a `timer` of 60, `steps` is 600, so the abandoned wait can last about a minute.

The consequences go beyond wasted polling. The second intent is probably queued behind the first, since this is an intent service handling one intent at a time, so the new wait does not begin until the old one is over. When the old one does finish, it posts a `PermissionRequestResult` with its own type and logic code, then tests `if (started)`, finds the value set for the second request, and calls `backToApp()`. The user may be pulled out of the settings screen while the second permission is still being granted.

The second symptom comes from the same flag. `start` sets it before launching, which is right, because the loop must not break on its first tick. But `tryStartForegroundService` throws when `hasNotification(context)` is null, and its catch block only logs. The flag stays true although no service was launched. I know that `PermissionManager` consults `isStarted()` with a negated check, and probably it guards the call to `start` that way. If so, one failed launch blocks later requests until somebody calls `stop()`.

Both faults are about identity, so I give each request a number. `openRequest` increments `lastRequestId`, stores the same value in `activeRequestId`, and `start` puts it in the intent under `KEY_REQUEST_ID`. The worker copies it into `handledRequestId` when it handles the intent. From then on the loop asks whether its own request is active, not whether any request is. `isStarted()` keeps its signature and becomes a comparison of `activeRequestId` with `NO_REQUEST`.

Replaying the sequence with numbers, the first request is 1. `stop()` sets `activeRequestId` to 0 and the new `start()` sets it to 2. At 100 ms the loop calls `isActive(1)`, which compares 1 with 2 and gives false, so it breaks on that tick. Back in `onHandleIntent`, `isReplaced(1)` compares 1 with a `lastRequestId` of 2 and gives true, so the method returns before posting or broadcasting. Request 2 is then free to start its own wait.

For the failed launch, suppose request 3 gets no notification. Today `started` remains true after the catch. With the numbers, the catch calls `closeRequest(requestIdOf(intent))`, `activeRequestId` goes from 3 to 0, and `isStarted()` returns false. The close is conditional on the number still being the active one, so a late failure cannot switch off a request that has been opened since. I still do not publish a false result from there. Nothing is published today in that case, and inventing an answer is a separate decision.

I considered making `stop()` wait until the worker has noticed the flag. That would block the calling thread, probably the main one, for up to a tick or longer if the check itself is slow. I also considered comparing the static `requestIntent` with the intent being handled, but the delivered intent is normally a copy, so identity would not hold, and two requests with identical extras would look alike. A counter avoids both difficulties.

Two numbers are needed because stopped and replaced are different states. The existing comments say a stopped request still posts its result and skips only the broadcast, and I keep that. If I judged replacement by `activeRequestId` alone, then start, stop, start, stop would leave it at 0, and the first request would look merely stopped. `lastRequestId` is 2 by then, so request 1 is still recognised as replaced, while request 2 posts its result as a stopped request does.

An intent without a number reads as `NO_REQUEST`, which is 0. `isActive` rejects it explicitly, otherwise it would match the idle value. `isReplaced` also exempts it, so a null intent still publishes its result as it does now, rather than vanishing. Such an intent can no longer trigger the broadcast on the strength of somebody else's request, which I consider correct. All intents built by `start` carry the number.

Threading matters here as well. The existing `started` is a plain field written by whoever calls `start` or `stop` and read on the worker thread, with nothing that guarantees the worker sees the write. Both new fields are `@Volatile`, so each tick reads the latest value. `openRequest` and `closeRequest` are also `@Synchronized`, because one increments and the other compares before clearing. `stop()` can write directly, since setting 0 does no harm in between either of them.

One small window remains. The worker can pass `isReplaced` and post just before another thread opens a newer request. That result belonged to the latest request when it was posted, and the type and logic code inside it still tell an observer whose it is. `PermissionManager` also posts null to the same live data, probably to clear old values before a new round. Closing the window fully would mean changing how observers subscribe, which is more than this problem calls for.

A replaced request that is still queued when its turn comes will run its routine for one tick and then leave, at a cost of roughly 100 ms. I prefer that to skipping it at the top of `onHandleIntent`, because the routines may have paired work around the wait, and letting them run through keeps such pairs balanced. The final check then discards the outcome. A replaced request is therefore silent even if its permission happens to be granted during that last tick.

Tests should pin down the sequence first: start, stop and start again within one tick, then assert that the first wait ends on its next tick, that only the second request's type and logic code reach the live data, and that no broadcast carries the first requester code. A second case stops without restarting and expects a posted result with no broadcast. A third makes the notification null and expects `isStarted()` to be false afterwards, with a following `start` able to run normally.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground intent service that waits for the user to grant one permission, or to enable
  * the cleaner accessibility service, and then reports the outcome. The companion's start builds an
- * intent with the request type, the requester code and a pass-through logic code, sets the shared
- * started flag and launches the service in the foreground. onHandleIntent decodes those extras and
- * dispatches to one routine per type. Each routine logs a start event, polls its check through
- * awaitCondition and checks once more to decide its result. That result is posted to the static
- * LiveData and, if started is still true, a broadcast sends control back to the app.
+ * intent with the request type, the requester code, a pass-through logic code and the number of
+ * the request, marks that request as the active one and launches the service in the foreground.
+ * onHandleIntent decodes those extras and dispatches to one routine per type. Each routine logs a
+ * start event, polls its check through awaitCondition and checks once more to decide its result.
+ * Unless a later start has replaced the request, that result is posted to the static LiveData and,
+ * if the request is still active, a broadcast sends control back to the app.
  */
 package code.jobs.services
 
@@ -45,11 +46,27 @@
         private val resultLiveData = MutableLiveData<PermissionRequestResult>()
 
         /**
-         * Set by start and cleared by stop. awaitCondition reads it on every 100 ms tick, so
-         * stop() ends an ongoing wait early; onHandleIntent reads it again to decide whether to
-         * broadcast.
-         */
-        private var started: Boolean = false
+         * Means that no request is active. Real requests are numbered from 1, so an intent that
+         * carries no number never matches the active request.
+         */
+        private const val NO_REQUEST = 0
+
+        /**
+         * Number given to the most recent start call. A request with a lower number has been
+         * replaced, even if stop has been called since.
+         */
+        @Volatile
+        private var lastRequestId: Int = NO_REQUEST
+
+        /**
+         * Number of the request that is wanted now, or NO_REQUEST. Set by start, cleared by stop
+         * and by a launch that fails. awaitCondition compares it with its own request on every
+         * 100 ms tick, so both stop() and a newer start() end an ongoing wait early;
+         * onHandleIntent compares it again to decide whether to broadcast.
+         */
+        @Volatile
+        private var activeRequestId: Int = NO_REQUEST
+
         /**
          * Holds the intent built by the most recent start call.
          */
@@ -73,7 +90,7 @@
                 Res.getFileLogger().log("$TAG, tryStartForegroundService()")
 
                 // A null notification becomes a throw, so startForegroundService is skipped and
-                // the catch below only logs the failure.
+                // the catch below logs the failure and closes the request.
                 hasNotification(context)
                     ?: throw Throwable("hasNotification() == null")
 
@@ -82,6 +99,9 @@
                 ContextCompat.startForegroundService(context, intent)
             } catch (e: Throwable) {
                 Tools.logE(TAG, "ERROR!!! tryStartForegroundService()", e)
+
+                // Nothing will wait for this request, so isStarted must not report it.
+                closeRequest(requestIdOf(intent))
             }
         }
 
@@ -108,28 +128,31 @@
 
             Tools.logD(TAG, "start()")
 
-            // Set before the service launches, so awaitCondition does not break on its first tick.
-            setStarted(true)
+            // Opened before the service launches, so awaitCondition does not break on its first
+            // tick. An earlier request that is still waiting is replaced from here on.
+            val requestId = openRequest()
             requestIntent = Intent(ctx, SettingPermissionsService::class.java)
                 .putExtra("KEY_REQUEST_TYPE", requestType.code)
                 .putExtra("KEY_REQUEST_CODE", requesterCode.code)
                 .putExtra("KEY_LOGIC_CODE", i)
+                .putExtra("KEY_REQUEST_ID", requestId)
 
             tryStartForegroundService(ctx, requestIntent!!)
         }
 
         fun getResultLiveData() = resultLiveData
 
-        fun isStarted(): Boolean = started
-
-        /**
-         * Clears only the flag and leaves the service running: the current wait breaks, the
-         * routine still returns its result, the result is still posted, but backToApp is skipped.
+        fun isStarted(): Boolean = activeRequestId != NO_REQUEST
+
+        /**
+         * Clears only the active request and leaves the service running: the current wait breaks
+         * and the routine still returns its result. The result is still posted, unless a new start
+         * replaces the request first, but backToApp is skipped.
          */
         fun stop() {
 
             Tools.logD(TAG, "stop()")
-            setStarted(false)
+            activeRequestId = NO_REQUEST
         }
 
         /**
@@ -145,9 +168,43 @@
             Tools.trackEvent(action, bundle)
         }
 
-        private fun setStarted(isStarted: Boolean) {
-            started = isStarted
-        }
+        /**
+         * Numbers a new request and makes it the active one, which replaces any earlier request.
+         */
+        @Synchronized
+        private fun openRequest(): Int {
+
+            val requestId = lastRequestId + 1
+            lastRequestId = requestId
+            activeRequestId = requestId
+
+            return requestId
+        }
+
+        /**
+         * Clears the active request only if it is still the given one, so a late failure cannot
+         * end a request that was opened afterwards.
+         */
+        @Synchronized
+        private fun closeRequest(requestId: Int) {
+
+            if (activeRequestId == requestId) {
+                activeRequestId = NO_REQUEST
+            }
+        }
+
+        private fun requestIdOf(intent: Intent?): Int =
+            intent?.getIntExtra("KEY_REQUEST_ID", NO_REQUEST) ?: NO_REQUEST
+
+        private fun isActive(requestId: Int): Boolean =
+            requestId != NO_REQUEST && requestId == activeRequestId
+
+        /**
+         * True once a later start call exists. An intent without a number is never treated as
+         * replaced, so its result is still posted.
+         */
+        private fun isReplaced(requestId: Int): Boolean =
+            requestId != NO_REQUEST && requestId < lastRequestId
     }
 
     override fun injectComponent(presenterComponent: PresenterComponent) {
@@ -160,6 +217,12 @@
      */
     private var requestCode: Int = ActivityRequestCode.EMPTY.code
 
+    /**
+     * Number of the request this instance is handling, taken from each handled intent. It tells
+     * the current wait apart from a request that was started later.
+     */
+    private var handledRequestId: Int = NO_REQUEST
+
     override fun onCreate() {
         super.onCreate()
 
@@ -174,6 +237,8 @@
         // Runs again for each intent; the argument only changes the log line, so both calls post
         // the same notification.
         tryStartForeground(false)
+
+        handledRequestId = requestIdOf(intent)
 
         requestCode = intent?.getIntExtra(
             "KEY_REQUEST_CODE",
@@ -220,11 +285,17 @@
 
         Tools.logD(getTag(), "FINISH doWork($logicWorkResult)")
 
-        // Posted whether or not stop() was called; the started flag gates only the broadcast
-        // below.
+        // The LiveData and the way back to the app now belong to a later request, so the outcome
+        // of this one is dropped.
+        if (isReplaced(handledRequestId)) {
+            Tools.logD(getTag(), "request was replaced, result is dropped")
+            return
+        }
+
+        // Posted whether or not stop() was called; being active gates only the broadcast below.
         resultLiveData.postValue(PermissionRequestResult(logicWorkResult, requestType, i))
 
-        if (started) {
+        if (isActive(handledRequestId)) {
             backToApp()
         }
     }
@@ -258,11 +329,12 @@
 
         val steps = timer * 10
 
+        // A request that was stopped or replaced leaves the loop on its next tick.
         for (i in 1L..steps) {
 
             Tools.sleep(100L)
 
-            if (!started || function()) {
+            if (!isActive(handledRequestId) || function()) {
                 break
             }
         }
